A network map download can be installed even when what arrived is not the map. The server's status is never checked. A redirect the connection does not follow, or any other status below 400, has its body copied in as the zip. A body that ends early without an error is also renamed into place as if it were complete, and so is an empty one. In each case a broken zip ends up at the target path, and the callback reports success. A download should be installed only when the server answers with the zip in full. Anything else should be reported as a connection error and leave the previous zip alone.

When no asset is bundled, the task opens an HttpURLConnection to the map's uri. It takes the content length (falling back to the map's stated size) and calls getInputStream. It then copies until the read loop stops, and afterwards checks nothing except cancellation: the ".part" file is renamed over the target and onComplete fires. The header comment promises that "a broken copy never sits at the target path". That only holds for failures that surface as an IOException.

There are two ways bad data gets through without one. First, HttpURLConnection throws from getInputStream only for status 400 and above. A 3xx it does not follow, such as a switch from http to https, or a 204 or another 2xx, hands back whatever body the server sent, and that body is written out as the zip. Second, the loop ends whenever read returns -1 (or anything not above 0). A connection that closes cleanly partway through looks exactly like the end of the zip. Whether the HTTP stack turns a short fixed-length body into an exception depends on the implementation, so the task cannot count on it.

Example one: the map's uri answers 301 with a 178-byte HTML page. Today getContentLength gives 178, so total is 178 and progress jumps to 100. The page is renamed to the target and onComplete runs. With the change, getResponseCode returns 301, an IOException "HTTP 301 for <uri>" is thrown, the temp file is deleted, and the callback hears SERVER_CONNECTION_ERROR.

Example two: the server announces 5000000 bytes, and the stream ends cleanly after 3000000. Today progress stops at 60, the partial file replaces the old zip, and onComplete runs. With the change, read is 3000000 and expected is 5000000, so the task throws "received 3000000 of 5000000 bytes for <name>". The temp file goes, the old zip stays because the delete-then-rename step is never reached, and the error is a connection error.

The status check belongs right after openConnection, before the content length is read. getResponseCode connects, and it throws on a network failure. At that point connection is set and storage is false, so such a failure is already classed as a connection error by the existing catch. I accept only HTTP_OK. A 206 would mean a partial range that the task never asked for, and any other success code has no reason to carry the zip. A getResponseCode of -1, meaning an unparseable response, also fails the check, which is what I want.

For the length I keep the announced value in its own variable, expected, instead of reusing total. total mixes in map.getSize() as a fallback, and the existing progress comment already expects the final count to exceed it, so the stated size is not exact. Comparing against it would reject good downloads. expected is -1 for bundled assets and whenever the server sends no length, and in those cases no length check is made. A stack that decompresses transparently probably reports -1 as well, so it would not trip the comparison with a compressed length. The check is exact in both directions, read != expected, because a body longer than announced is just as untrustworthy.

An empty body needs its own check. A 200 with a content length of 0 satisfies read == expected, and a server that sends no length and closes immediately also leaves read at 0. A zero-byte file is never a usable zip. So read == 0 is rejected for every source. For a bundled asset that is an empty file, connection is null, so the existing rule classes it as a storage error. That fits, since the app's own files are wrong there, not the network.

Ordering matters. The new checks go after the cancellation check. A cancel that closes the stream can make read return -1 early, and that must still be reported as CANCELLED, not as a short download. They go before the old target is deleted, so a rejected download never costs the installed map.

The storage flag needs care too. It is set to true just before the output stream closes and stays true afterwards, so the rename failure counts as a storage error. Throwing the new IOExceptions with storage still true would misreport them as INTERNAL_STORAGE_ERROR. So I clear storage before the checks and set it again after them, leaving the rename classified as before. The thrown message reaches the TaskResult through e.getMessage() and is logged by the existing Log.w, so a caller sees the status code or the byte counts.

The alternative the code suggests is to trust a short read as "the server's idea of the end". That is exactly the current behaviour, and it contradicts the class's own promise. Validating the zip's structure after download would be heavier, would still not tell a truncated archive from a complete one cheaply, and is not needed once the transport is checked.

Comments that the change makes false have to follow it. The file header and class javadoc should say a download is installed only after a 200 with a full, non-empty body. The loop comment should no longer suggest that -1 always means the whole zip arrived. The catch comment should list a refused status, an empty body and a short body among the connection errors.

Callers keep what they get. The constructor, the public fields stream and cancelled, and the callback contract are unchanged. The fragment still cancels through cancelled and the stream field. Only the outcome for bad responses moves from onComplete to onError. Successful downloads report progress and completion as before.

A test should serve a 301 with a small body and expect SERVER_CONNECTION_ERROR, with no file at the target. It should serve a body shorter than its Content-Length over a stream that ends with -1 and expect the same, with a previously installed zip still present. It should serve a 200 with an empty body and expect an error. And it should serve a normal 200 with and without a Content-Length and expect onComplete, with progress ending at 100.

@@ -2,7 +2,10 @@
  * Installs a network map's zip on a background thread, copying a bundled asset under "tiles" when
  * one exists and otherwise downloading from the map's uri. Bytes go to a ".part" file beside the
  * target, which replaces the target only after the copy has finished, so a broken copy never sits
- * at the target path. Progress is reported in whole percents, only when the value changes. The
+ * at the target path. A download counts as finished only when the server answered 200 OK with a
+ * non-empty body whose length matches the content length it announced, if any; a refused status,
+ * an empty body or a body that ends early is discarded and reported as a connection error.
+ * Progress is reported in whole percents, only when the value changes. The
  * callback hears onComplete after installation, or onError with a cancelled, connection or storage
  * status.
  */
@@ -28,8 +31,10 @@
 /**
  * Installs the zip of a network map as "tiles/<name>.zip" in the app's external files: from the
  * app's assets when the plan ships with the app, else downloaded from the map's uri. The zip is
- * written to a temporary file first and renamed when complete. Runs on its own thread; cancelled
- * by setting cancelled, interrupting and closing stream.
+ * written to a temporary file first and renamed only when complete: a download whose status is
+ * not 200, whose body is empty or whose body is shorter or longer than announced is dropped and the
+ * previous zip is kept. Runs on its own thread; cancelled by setting cancelled, interrupting and
+ * closing stream.
  */
 public class MapDownloadTask extends Thread {
     public final Context context;
@@ -66,6 +71,9 @@
                 throw new IOException("cannot create " + dir);
             }
             long total;
+            // The length the server announced for the body, or -1 when the zip comes from the
+            // assets or the server sent none; a download of any other length is not installed.
+            long expected = -1;
             try {
                 // Opening the asset throws when the map is not bundled; only then is the uri used.
                 // A bundled map takes its total size from the map itself.
@@ -77,8 +85,16 @@
                     throw new IOException("no uri for " + map.getName());
                 }
                 connection = (HttpURLConnection) new URL(uri).openConnection();
+                // Only a 200 response carries the zip. The input stream throws for 400 and above
+                // only, so a redirect the connection does not follow (such as http to https) or any
+                // other status would otherwise have its body installed as the map.
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code + " for " + uri);
+                }
+                expected = connection.getContentLength();
                 // A content length of 0 or -1 (unknown) falls back to the map's stated size.
-                total = connection.getContentLength() > 0 ? connection.getContentLength() : map.getSize();
+                total = expected > 0 ? expected : map.getSize();
                 stream = connection.getInputStream();
             }
             long read = 0;
@@ -89,7 +105,8 @@
                 storage = false;
                 int n;
                 // Cancelled is checked before each read, and a read of -1 at the end of the stream
-                // stops the loop.
+                // stops the loop. The end may come early when a connection closes cleanly; the byte
+                // count is checked against the announced length after the loop.
                 while (!cancelled && (n = stream.read(buffer)) > 0) {
                     storage = true;
                     out.write(buffer, 0, n);
@@ -112,6 +129,17 @@
                 callback.onError(new TaskResult(TaskResult.Status.CANCELLED, null));
                 return;
             }
+            // Checked only once cancellation is ruled out, since a closed stream may end the loop
+            // early. The local file holds everything that arrived, so a shortfall is not a storage
+            // failure.
+            storage = false;
+            if (read == 0) {
+                throw new IOException("empty zip for " + map.getName());
+            }
+            if (expected >= 0 && read != expected) {
+                throw new IOException("received " + read + " of " + expected + " bytes for " + map.getName());
+            }
+            storage = true;
             // The old zip is removed first; if the rename then fails, no map is installed and the
             // error is reported.
             if (target.exists()) {
@@ -130,8 +158,10 @@
                 callback.onError(new TaskResult(TaskResult.Status.CANCELLED, null));
             } else {
                 Log.w("MapDownloadTask", "network map " + map.getName() + " not installed", e);
-                // A connection exists only on the download path, so asset copies and directory
-                // creation failures always count as storage errors.
+                // A connection exists only on the download path, so asset copies (an empty asset
+                // included) and directory creation failures always count as storage errors. On the
+                // download path a refused status, an empty body or a body of the wrong length
+                // counts as a connection error.
                 callback.onError(new TaskResult(connection != null && !storage ? TaskResult.Status.SERVER_CONNECTION_ERROR : TaskResult.Status.INTERNAL_STORAGE_ERROR, e.getMessage()));
             }
         } finally {
